The sharing test reads started intents off the activity's queue but never checks that one is actually there. If a share starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that the queue is empty at the end, so a share that starts an extra activity goes unnoticed. The test should fail clearly in both cases.

The test drives SharingManager's singleton three times and pulls each started intent with getNextStartedActivity. For the text share it reads the intent directly. For the image shares, sharedThroughChooser takes the next intent, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. None of these reads checks for null. Robolectric returns null once the queue is empty, and getParcelableExtra returns null when the chooser carries no inner intent. So if shareText or shareImageFiles silently started nothing, the first symptom is a NullPointerException on text.getAction() or chooser.getAction(). The stack trace points at the test, not at the missing share.

The second weakness is what happens after the last read. The test consumes three intents and stops. If a share started an extra activity, the test never looks at it. Picture the two-URI call queuing its chooser twice, or the caption-less path also firing a plain ACTION_SEND. Duplicates in the middle of the sequence would mostly throw the later checks out of step and fail somewhere. A duplicate from the final share does not, and the test passes. The contract being tested is one started activity per share, and nothing pins that down today.

I want one small helper that takes the next started intent and asserts it is non-null, with a message that names what was expected. Both the direct text read and sharedThroughChooser will use it. The chooser helper also needs its own non-null check on the unwrapped EXTRA_INTENT, because a chooser without a payload is a distinct failure. For the trailing check, one assertNull on getNextStartedActivity after the last share is enough. I considered checking the queue after every share, but the ordered reads already catch misalignment in the middle. The gap is only at the end. That needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

Concretely, suppose shareImageFiles with one URI started no activity. Under the present lines, chooser is null and chooser.getAction() throws a NullPointerException. Under the new lines, the helper fails with "expected the share to start an activity". Suppose instead the two-URI share queued its chooser twice. Under the present lines every assertion passes, since only the first chooser is read. Under the new lines the final assertNull finds the leftover chooser and fails.

Nothing already asserted is loosened. The action, type, extras, flag and URI-list checks stay exactly as they are and run on the same intents in the same order. The helper's comment keeps the existing note that successive calls consume shares in order. The new trailing assertion gets a short comment saying why the queue must be empty.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,13 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingManagerTest {
+    private static Intent nextStarted(MagellanUnityPlayerActivity activity) {
+        // getNextStartedActivity takes the next queued intent, so successive calls consume shares
+        // in the order they were made. It returns null once the queue is empty; failing here names
+        // the missing share instead of surfacing as a NullPointerException further down.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the share to start an activity", next);
+        return next;
+    }
+
     private static Intent sharedThroughChooser(MagellanUnityPlayerActivity activity) {
-        // getNextStartedActivity takes the next queued intent, so successive calls consume shares
-        // in the order they were made.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("expected the chooser to carry a share intent", shared);
+        return shared;
     }
 
     @Test
@@ -38,7 +49,7 @@
         SharingManager sharing = SharingManager.getInstance();
 
         sharing.shareText("Join my raid!");
-        Intent text = shadowOf(activity).getNextStartedActivity();
+        Intent text = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("Join my raid!", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -63,5 +74,9 @@
         assertEquals(Arrays.asList(Uri.parse("content://a/1"), Uri.parse("content://a/2")),
                 several.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
         assertFalse(several.hasExtra(Intent.EXTRA_TEXT));
+
+        // Each share must start exactly one activity; anything still queued means a share fired
+        // more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
